When the request for a series' seasons or club suggestions fails and there is nothing to show from an earlier load, that section of the series details screen stays in its loading state for good. The user has to leave the screen to try again.

A failed section should stop showing as loading. Selecting the Clubs tab should then request the suggestions again, and selecting any other tab should request the seasons again, with the loading state back while the request runs. If the seasons fail again, the existing snackbar appears again. Data already loaded must stay as it is, and must not trigger a repeat.

The screen has two optional sections that load over the network, the seasons and the club suggestions, and neither has a way to end in failure. `suggestedClubs` starts as `ClubSuggestions(clubsLoading = true)` and only a successful response replaces it. The failure branch of `getClubSuggestionsForSeries` writes a log line and nothing else, so the placeholder stays in the field and every later snapshot publishes it.

The seasons reach the same dead end by another route. `emitState` derives `seasonsLoading` from the data: an empty `seasons` list, combined with a null series or an `itemCount` other than 0, counts as loading. When `fetchBooksForSeries` fails and nothing was cached, the list stays empty. The user gets a snackbar, but the snapshot goes on reporting that the seasons are being loaded although no request is running.

Two things are therefore missing: a record that a request failed with nothing to show, and a way to ask again. For the record I use one boolean per section, `seasonsFailed` and `clubSuggestionsFailed`. Each becomes true only when its request fails and its section is empty. If cached seasons or earlier suggestions exist, a failed refresh leaves the flag false, so the user keeps that data and a tab change does not trigger another request.

For the way to ask again, tab selection is the natural trigger. A dedicated retry event with its own button would be more explicit, but it needs a new event type and a new control on the screen, and both belong outside this class. `changeTabs` is already a suspend function that emits on every selection, including a repeated tap on the current tab. Automatic retries with a delay are another option, but they would keep sending requests for a section the user may never open.

The mapping from tab to request follows what each tab relies on. CLUBS repeats the suggestions request, keyed by the id of the all-seasons book. Every other tab repeats the seasons request, keyed by the series id. ABOUT is probably where the seasons are listed, and the post composer opened from POSTS takes the first loaded season, so both benefit. CLUBS does not repeat the seasons request, which avoids a seasons snackbar on a tab that has no use for them.

I make `suggestedClubs` nullable, with null meaning that no request has succeeded yet, and let `emitState` build the placeholder with `clubsLoading = !clubSuggestionsFailed`. The alternative is to overwrite the field with a non-loading placeholder on failure. That would wipe suggestions from an earlier success if a later request failed, or it would need a further flag to prevent that. The field is private, so the change of type stays inside the class. Snapshots now get a fresh placeholder each time, which is harmless as long as `ClubSuggestions` compares by value, as it probably does.

Take a series with `itemCount` 3, no cached seasons and a failed seasons request. Under the present lines the expression in `emitState` is false || (true && (false || true)), so `seasonsLoading` is true in that snapshot and in every later one. Under the new lines `seasonsFailed` is true, the bracket becomes false, and `seasonsLoading` is false. If the user then taps ABOUT, the flag is cleared and a snapshot with `seasonsLoading` true goes out. Once the request returns three books, the final snapshot has it false again.

For the suggestions, suppose the repository call throws. The result is null, which is not `NetworkResponse.Success`, so today `clubSuggestions` remains `ClubSuggestions(clubsLoading = true)`. With the change, the same failure publishes `ClubSuggestions(clubsLoading = false)`. A tap on CLUBS then publishes the loading placeholder, followed either by the response body or by the non-loading placeholder if the call fails again.

The order inside each request function matters. The flag is cleared and a snapshot emitted before the network call suspends. This brings the loading state back, and it also means that a second tap during the request finds the flag false and starts nothing. The fragment passes its events to `handleEvent`, and the flags are probably read and written on one dispatcher there, so a plain boolean should be enough. On a first load the flag is already false, so the additional emission normally repeats the previous snapshot, which a `StateFlow` drops when the values are equal.

In `changeTabs` the retry comes after `emitState`, so the selected tab reaches the screen without waiting for the network. The function now returns only when a retry has finished. I accept that, because a caller that waits for it can then rely on the result having been published. Launching a separate job from there would hide the end of the retry from such a caller and would make tests harder to write.

Some cases stay as they are on purpose. A successful response with an empty list, for a series whose `itemCount` is not 0, still counts as loading, since no request has failed and the meaning of such a response is a separate question. A selection made while the first requests are still pending finds both flags false and only switches the tab. If the series has no all-seasons book, there is no id to ask with, and the CLUBS retry does nothing.

Tests should pin down both sections with a repository that fails first and then succeeds. After the failure, the state must not be loading. After the matching tab is selected, the repository must have been called a second time and the state must hold the data. Two selections during one pending retry must lead to a single call. A failed refresh with cached seasons must keep those seasons and cause no call on a later tab change, and selecting CLUBS after a seasons failure must not request the seasons.

@@ -85,7 +85,13 @@
     private var listId: String? = null
 
     // Anything that is optional to display. If it is missing we don't show anything.
-    private var suggestedClubs = ClubSuggestions(clubsLoading = true)
+    // Null until a request for suggestions has succeeded. emitState publishes a placeholder for
+    // null, which shows as loading unless the last request failed.
+    private var suggestedClubs: ClubSuggestions? = null
+    // True when the last request failed and there is nothing to show from an earlier load. Such a
+    // section no longer counts as loading, and changeTabs requests it again.
+    private var clubSuggestionsFailed = false
+    private var seasonsFailed = false
     // Replaced wholesale by subscribeToPosts whenever the post list view model's state changes.
     internal var postsAboutBookState = PostListState(true)
 
@@ -228,6 +234,10 @@
     // Network call to get the books in a series and save them in the database
     // Data is returned in the flow above
     private suspend fun fetchBooksForSeries(seriesId: String) {
+        // Cleared and emitted before the request, so a retry shows the loading state again and a
+        // second tap in the meantime finds no failure to repeat.
+        seasonsFailed = false
+        emitState()
         val result = withContext(Dispatchers.IO) {
             try {
                 repository.getSeriesBooks(seriesId, true)
@@ -244,6 +254,9 @@
             }
             withContext(Dispatchers.IO) { seriesDatabase.upsertBooksForSeries(seriesId, seasons) }
         } else {
+            // Seasons that were already loaded stay on screen, so only an empty list counts as
+            // failed. The caller emits the new state.
+            seasonsFailed = seasons.isEmpty()
             Timber.e("Failed to get series books $seriesId: $result")
             dispatch(FableAction.UI.ShowSnackbar(messageRes = co.lanvizo.ui.R.string.series_books_api_call_failed))
         }
@@ -368,6 +381,28 @@
             }
         }
         emitState()
+        // Runs after the emission above, so the tab switches without waiting for the network.
+        retryFailedLoads(newTab)
+    }
+
+    // Requests the data behind the selected tab again, but only if the last request for it failed
+    // and left nothing to show. Returns when the repeated request has finished.
+    private suspend fun retryFailedLoads(tab: SeriesDetailTabItem) {
+        when (tab) {
+            SeriesDetailTabItem.CLUBS -> {
+                if (clubSuggestionsFailed) {
+                    series?.allSeasonsBook?.let { getClubSuggestionsForSeries(it.id) }
+                }
+            }
+            // The other tabs rely on the seasons. On POSTS, a new post is attached to the first
+            // one.
+            else -> {
+                if (seasonsFailed) {
+                    series?.let { fetchBooksForSeries(it.id) }
+                    emitState()
+                }
+            }
+        }
     }
 
     internal fun doMoreOptionsAction() {
@@ -529,17 +564,21 @@
     // Network calls
 
     private suspend fun getClubSuggestionsForSeries(seriesId: String) {
+        // Cleared and emitted before the request, for the same reasons as in fetchBooksForSeries.
+        clubSuggestionsFailed = false
+        emitState()
         // An exception yields null, which is not Success, so that failure is logged twice. It is
         // logged here with the exception and again below.
         val result =  withContext(ioDispatcher) { try { repository.getClubSuggestionsForBook(seriesId) } catch (e: Exception) { Timber.e(e, "Failed to get club suggestions for series $seriesId"); null} }
-        // On failure suggestedClubs keeps its initial loading value, so the clubs section keeps
-        // its loading state.
         if (result is NetworkResponse.Success) {
             suggestedClubs = result.body
-            emitState()
         } else {
+            // Suggestions from an earlier success are kept. Without any, the clubs section stops
+            // loading and can be requested again from its tab.
+            clubSuggestionsFailed = suggestedClubs == null
             Timber.e("Failed to get club suggestions for series $seriesId, $result")
         }
+        emitState()
     }
 
     // Intermediate State
@@ -552,13 +591,15 @@
                 series = series,
                 seasons = seasons.drop(1),
                 seriesLoading = seriesLoading || series == null,
-                seasonsLoading = seasonsLoading || (seasons.isEmpty() && (series == null || series!!.itemCount != 0)),
+                // An empty list whose request failed is not loading until a retry starts.
+                seasonsLoading = seasonsLoading ||
+                    (seasons.isEmpty() && !seasonsFailed && (series == null || series!!.itemCount != 0)),
                 statusListType = systemListStatus,
                 currentUserId = currentUserId,
                 selectedTabItem = tabSelected ?: SeriesDetailTabItem.ABOUT,
                 showActionButton = shouldShowActionButton(),
                 overrideActionTextRes = getOverrideActionResource(),
-                clubSuggestions = suggestedClubs,
+                clubSuggestions = suggestedClubs ?: ClubSuggestions(clubsLoading = !clubSuggestionsFailed),
                 postsAboutBookState = postsAboutBookState
             )
         )
